Several tests in the Swing component factory suite only exercise the ordinary path and leave the awkward inputs unchecked. The window opener test ends in a bare NullPointerException when no window opens. The list test never covers new data that contains none of the selected values, or no rows at all. The date field test does not try a complete date followed by extra characters. The label test does not check that turning a link off leaves the label's own listeners alone, or that turning it off again undoes the listener. These edge cases should be pinned down so they cannot regress quietly.

The tests cover the main paths well, but at the edges they either fail in a confusing way or are never tried. I want each of those edges to have its own assertion, without loosening anything already checked.

The first spot is the window opener test. After the click it walks `desktop.getAllFrames()` and keeps the last frame that is not the form in `child`. The comment next to that loop admits that if no other frame opens, `child` stays null and `child.getTitle()` fails the test. That does fail, but only as a NullPointerException thrown from the test body, which says nothing about what went wrong. An `assertNotNull` with a message placed before the title check turns this into a clear failure. The comment has to change too, because it will no longer be `getTitle` that fails. The import for `assertNotNull` is the one supporting change.

The second spot is the list selection test. Today it selects the values 1.0 and 3.0 and swaps in rows with the values 1.0 and 7.0. Then it checks that index 0 is selected again and that the select action received `{ 1.0 }`. That shows a surviving value is kept and a vanished one dropped, but only when at least one value survives. I add two cases. In the first, 7.0 at index 1 is selected and the data is replaced by rows with the values 2.0 and 3.0 (points (2,0) and (3,0), whose `getX` gives doubles). None of the selected values is left, so `getSelectedIndices()` must be empty. If the keeping logic matched by position instead of value, index 1 would stay selected and point at 3.0, and the test would catch that. In the second, index 0 is selected and the data is replaced by an empty collection, which must also leave no selection rather than stale indices. I deliberately make no claim about what the select action receives in these cases. Whether it fires with an empty array or not at all is not something this test should fix.

Both cases run inside `invokeAndWait` with the same try/catch that rethrows as `IllegalStateException`, matching the block above them, because `setData` declares a checked exception. `assertArrayEquals(new int[0], ...)` is the natural way to state "nothing selected" with the assertions the file already imports.

The third spot is the formatted date field. The test sets "12/" with the pattern dd/MM/yyyy and expects a `FormatValidationException`, because that text matches only the start of the pattern. The opposite edge is missing: text that holds a complete date plus trailing characters, such as "12/05/2020x". A parser that stops once the pattern is satisfied would accept that text and ignore the "x", so a validator that checks only the parse result, and not that the whole input was used, would let it through. Expecting the same exception for that input covers the mirror of the case already tested. I reuse the same field and the same try/fail/catch shape, with its own failure message.

The fourth spot is the link label. The test records the baseline listener count, calls `setLink(false)` and checks only that there is no underline attribute. Then it calls `setLink(true)` twice and expects exactly one extra mouse listener. Two edges stay open. A `setLink(false)` on a label that never had a link must not remove any of the label's own listeners, so right after it the count must still equal the baseline. And after the link has been turned on, `setLink(false)` should remove the one listener it added, which brings the count back to `listeners`. I avoid asserting the underline after this second toggle. The font attribute might be stored as an explicit "off" value instead of being absent, and the existing check on a fresh label already covers the absent case.

For example, with a baseline of n listeners, today the test only asserts n + 1 after the two `setLink(true)` calls. Under the new lines it also asserts n after the first `setLink(false)` and n again after the final one. For the list, rows (1,5),(7,0) with index 1 selected followed by rows (2,0),(3,0) must give `getSelectedIndices()` equal to an empty array.

Nothing else in the file needs to change. The `find` helper, the setup and the other tests stay as they are, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -139,11 +140,13 @@
         JInternalFrame child = null;
         for (JInternalFrame frame : desktop.getAllFrames()) {
             // Keeps the last frame other than the form. If no other frame was opened, child stays
-            // null and getTitle fails the test.
+            // null.
             if (frame != form) {
                 child = frame;
             }
         }
+        // A missing window fails with a message of its own rather than a NullPointerException.
+        assertNotNull("the opener opened no window on the desktop", child);
         assertEquals("Child", child.getTitle());
     }
 
@@ -280,6 +283,30 @@
         assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
         // The select action receives the values, not the indices, as an Object array.
         assertArrayEquals(new Object[] { 1.0 }, selected[0]);
+
+        // when none of the selected values is left in the new rows, nothing stays selected
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Selects the value 7.0.
+                list.setSelectedIndices(new int[] { 1 });
+                // The new rows have the values 2.0 and 3.0.
+                list.setData(new ArrayList<Object>(Arrays.asList(new Point(2, 0), new Point(3, 0))));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertArrayEquals(new int[0], list.getSelectedIndices());
+
+        // empty new data leaves no stale selection behind
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                list.setSelectedIndices(new int[] { 0 });
+                list.setData(new ArrayList<Object>());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertArrayEquals(new int[0], list.getSelectedIndices());
 
         // a path through a node whose children are loaded does not load them again
         Tree tree = new Tree();
@@ -311,15 +338,30 @@
             // expected
         }
 
+        // A full date followed by extra characters must be rejected too, not cut at the end of the
+        // pattern.
+        field.setText("12/05/2020x");
+        try {
+            field.validation();
+            fail("a date with trailing characters passed");
+        } catch (FormatValidationException e) {
+            // expected
+        }
+
         Label label = new Label();
         // A baseline, because the label may register mouse listeners of its own.
         int listeners = label.getMouseListeners().length;
         label.setLink(false);
         assertNull(label.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+        // Turning off a link that was never on must not remove the label's own listeners.
+        assertEquals(listeners, label.getMouseListeners().length);
         label.setLink(true);
         label.setLink(true);
         // Two setLink(true) calls must add only one listener.
         assertEquals(listeners + 1, label.getMouseListeners().length);
+        // Turning the link off again removes that one listener.
+        label.setLink(false);
+        assertEquals(listeners, label.getMouseListeners().length);
 
         DefaultCellRenderer renderer = new DefaultCellRenderer();
         renderer.setComponent(new JLabel());
